Both range tests in SmartLayoutTest repeat the same Done, confirm and poll sequence, with the 50-round, 20 ms loop copied into each. If the listener is never called, the second test fails with an index error and the first with a bare mode mismatch, and neither says why. The sequence should exist once, and a listener that never fires should fail with a clear message.

Each test ends the same way. It clicks `ResId.tv_done` on the layout, takes the latest dialog from `ShadowDialog`, clicks `BizIds.tv_confirm`, and then loops while `i < 50 && chosen.isEmpty()`, sleeping 20 ms and idling the main looper each round. The first test writes this out with a local `Dialog dialog` and a comment on the polling bounds. The second chains the calls and copies the loop without the comment. The two copies can already drift apart: a change to the bounds or to the way the confirm button is found has to be made twice. Nothing checks that the loop ended because the listener ran rather than because the rounds ran out.

I want one private static helper, placed at the end of the class, that takes the layout and the `chosen` list. It performs the Done click and the confirm click, polls with the same bounds, and then asserts that `chosen` is not empty. The poll comment moves to the helper's javadoc so the bounds are stated once. A JUnit rule or a `@Before` method would not fit. Each test builds its own items and listener before the confirm step, and the taps that precede it differ between the tests, so a plain method called at the right moment is the simplest shared form. The helper declares `throws InterruptedException` for `Thread.sleep`, and both tests already declare `throws Exception`.

The new assertion sharpens the tests and loosens nothing. Today, if delivery never happens, the second test reaches `chosen.get(1)` on an empty list and throws IndexOutOfBoundsException. The first test reports `expected:<101> but was:<0>` from `mode[0]`, which hides the real cause. With the helper, both fail at the same point with a message saying the listener never delivered a selection. When delivery does happen, every existing assertion still runs unchanged. In the first test, `mode[0]` is still checked against 101, `chosen.size()` against 4, and rows 1 and 3 against c and b. In the second test, the first and last rows are still checked against c and b.

The order of actions is the same as before. The helper clicks Done, then takes the latest dialog, then clicks confirm, then polls. In the second test the visibility assertions on `tv_done` stay before the call, so they still observe the state before Done is pressed. `Dialog`, `ShadowDialog`, `ShadowLooper` and `BizIds` all stay in use inside the helper, so no import becomes unused. `assertTrue` is already imported, so the non-empty check can use it with a message and negated condition without adding `assertFalse`.

Two example inputs show the effect. In the first test the taps are at positions 4 and 2. Once the listener runs, `chosen` holds four rows and the loop exits early, so the results are identical before and after. If a listener instead drops its callback, the old first test fails at the 101 comparison. The new one fails inside the helper, after the same one-second budget, with an explicit message.

@@ -87,15 +87,7 @@
         // end first.
         layout.onItemClick(4);
         layout.onItemClick(2);
-        layout.findViewById(ResId.tv_done).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(BizIds.tv_confirm).performClick();
-        // Polls at most 50 rounds of 20 ms, about one second in all, and stops as soon as the
-        // listener has filled chosen.
-        for (int i = 0; i < 50 && chosen.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        confirmRange(layout, chosen);
         assertEquals(101, mode[0]);
         // Four rows: a header at 0, c at 1 and b at 3. That is the range from b to c with headers,
         // newest first, and a, older than b, is left out.
@@ -129,14 +121,24 @@
         assertEquals(View.GONE, layout.findViewById(ResId.tv_done).getVisibility());
         layout.onItemClick(4);
         assertEquals(View.VISIBLE, layout.findViewById(ResId.tv_done).getVisibility());
+        confirmRange(layout, chosen);
+        // The first photo is c and the last is b, so the range is b..c. a, the cancelled start, is
+        // not part of it.
+        assertEquals(Arrays.asList(c, b), Arrays.asList(chosen.get(1), chosen.get(chosen.size() - 1)));
+    }
+
+    /**
+     * Taps tv_done, confirms in the dialog it opens, and polls at most 50 rounds of 20 ms, about
+     * one second in all, stopping as soon as the listener has filled chosen. Fails if it never does.
+     */
+    private static void confirmRange(SmartLayout layout, List<Object> chosen) throws InterruptedException {
         layout.findViewById(ResId.tv_done).performClick();
-        ShadowDialog.getLatestDialog().findViewById(BizIds.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(BizIds.tv_confirm).performClick();
         for (int i = 0; i < 50 && chosen.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // The first photo is c and the last is b, so the range is b..c. a, the cancelled start, is
-        // not part of it.
-        assertEquals(Arrays.asList(c, b), Arrays.asList(chosen.get(1), chosen.get(chosen.size() - 1)));
+        assertTrue("the listener never delivered a selection", !chosen.isEmpty());
     }
 }
